The dial pad offers no way to enter a leading plus, so a number in international form cannot be dialled from it. Holding 0 at the very start of the number should enter a plus instead of a zero. Anywhere else, or when the number already begins with a plus, holding 0 should still behave as an ordinary press.

Today setupKeypad gives dialNum0 only a click listener, exactly like dialNum1 to dialNum3 beside it. Holding 0 therefore has no meaning of its own: when the finger lifts, the view reports a plain click, which probably types a zero. The switch in onLongClick opens with the two delete controls, and result starts as false, so nothing there answers for a digit. A user who wants +12025550123 has no key for the first character.

Holding 0 for a plus is the convention on phone dial pads, and onLongClick already exists to receive it, so a second listener on the same button is a better fit than a new button, which would need a layout change. I send KeyEvent.KEYCODE_PLUS through pressKey instead of splicing text into the field, so the plus follows the same route as the other keys and obeys whatever limits pressKey applies. I play the tone for 0 with it, because that is the button being held.

A plus only makes sense in front, so I check that getSelectionStart is 0 and that the text does not already start with one. When either check fails, result stays false, the long press is not consumed, and the click still follows on release. With an empty field, holding 0 probably gives 0 now and gives + afterwards. With 123 and the cursor at 3, it gives 1230 both before and after. With 123 and the cursor at 0, it gives 0123 now and +123 afterwards. When the plus is handled I return true, otherwise a zero would land right behind it.

The constructor signature is untouched, so DialPadPage goes on creating the controller with its activity, input field and handler as it does today. Two things still have to be checked: that the field's input type accepts a plus, and that whatever reads the number copes with one. Tests should pin down the empty field, the cursor at the front of existing digits, the cursor further along, and a number that already has its plus, along with the return value in each case.

@@ -82,6 +82,7 @@
 
 	private void setupKeypad() {
 		activity.findViewById(R.id.dialNum0).setOnClickListener(this);
+		activity.findViewById(R.id.dialNum0).setOnLongClickListener(this);
 		activity.findViewById(R.id.dialNum1).setOnClickListener(this);
 		activity.findViewById(R.id.dialNum2).setOnClickListener(this);
 		activity.findViewById(R.id.dialNum3).setOnClickListener(this);
@@ -210,10 +211,20 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning true for the delete controls consumes the long press, so no click, and no
-		// single-character delete, follows it.
+		// Returning true consumes the long press, so no click follows it: no single-character
+		// delete after a clear, and no zero after a plus.
 		boolean result = false;
 		switch (v.getId()) {
+		case R.id.dialNum0:
+			// A plus is only meaningful as the first character. In any other position, or when
+			// the number already has one, the press is left to onClick and counts as a normal 0.
+			if (editText.getSelectionStart() == 0
+					&& !editText.getText().toString().startsWith("+")) {
+				result = true;
+				playTone(0);
+				pressKey(KeyEvent.KEYCODE_PLUS);
+			}
+			break;
 		case R.id.btn_delete:
 		case R.id.layout_dial_delete:
 			result = true;
